The page type rules in BinderPageUtil are hard to read and easy to break. canRotate, getDefaultFileName, getSortFileType, isAnnotationAvailable, isLaserAvailable and isReady each decide by integer type code. They do so through long else-if ladders, negated runs of comparisons or nested exclusions, so finding the answer for a single code means evaluating the whole expression in your head. Make each of these six methods show plainly which codes lead to which answer, and what happens to every other code. This is a readability change only: every page, including null and unknown codes, must get the same result as today.

All six methods answer the same sort of question: given a page's integer type code, what is allowed or what is it called. None of them lays that out as a mapping from code to answer. I have to reconstruct the mapping from boolean algebra or from a ladder of comparisons, and that is the whole of the problem. The results themselves look deliberate, so I want to change the shape and leave the answers alone.

The hardest one to follow is isReady. It tests for 10, then enters an else-if that excludes 20, 30 and 40, and inside that it tests for 50 and then for anything other than 70. Codes 20, 30, 40 and 70 reach the vector path check at the bottom by two different routes: the first three skip the middle branch, and 70 falls out of it. The background path test is written twice, once for 10 and once for 50. The comment above has to narrate the route that type 0 takes, which is a good sign that the structure does not speak for itself.

isAnnotationAvailable is the next worst. One return line holds a negated group of six comparisons, joined to a second group in which type 20 depends on the document name. The exception for 20 is expressed as "not 20, or no name, or neither suffix", so I have to invert it mentally to learn that only .eml and .html names block the page. isLaserAvailable and canRotate have the same negated list with 20 added, and 0 as well in canRotate, without the name clause, and canRotate parks its list in a local called b1, which tells a reader nothing.

getDefaultFileName and getSortFileType are simpler but long. Each starts from a default held in a local, climbs a ladder of equality tests on the same variable, and returns the local at the end. The default for unlisted codes is therefore stated at the top, far from the place where the ladder runs out, and every entry takes two lines to say one thing.

A switch on the type code fits all six. The selector is a plain int compared only with constants, which is precisely what the statement is for. Codes that share an answer share a body, and default names the answer for everything else. It also brings a small safety gain: the compiler rejects a duplicate case label, whereas a repeated comparison in a ladder or an or-chain passes silently and the second one is simply dead.

I considered giving the codes names instead. The difficulty is that the two naming methods disagree about some of them: 20 is labelled with the Note string but sorts as WEB, and 70 is labelled as a clip but sorts as NOTE. Code 80 has no label and no sort key at all. Any names I picked would settle a question that these lines leave open, so I keep the numbers and fix the control flow, which is where the reading trouble really lies.

A static map from code to label is the other candidate for the two naming methods. It would not help the four boolean methods, and for getDefaultFileName it would have to hold resource ids and then resolve them, because the labels come from ApplicationDelegate.getString at call time. A switch that returns directly keeps the lookup at the same moment as now, and for one string only.

In the naming methods I return from each case, one case per line, so they read as a two-column table. That makes the strFileName and sortType locals unnecessary. Null pages still get an empty string from getDefaultFileName and InnerFileType.UNKNOWN from getSortFileType, through an early return. With every group returning and a default present, control never leaves the bottom of the switch, so no trailing return is needed and there is no break to forget.

For isAnnotationAvailable, the six blocked codes share a false return, 20 gets its own case, and default is true. Take a type 20 page whose document name is "mail.eml". Today the first group is true because 20 is not in the blocked list, then the second group fails on all three alternatives, so the result is false. In the new form, case 20 returns doc == null or neither suffix matching, which is again false. With "a.pdf" or a null name both forms give true, and the null test still stands ahead of the endsWith calls.

For isReady, 10 and 50 share the background path check, 20, 30, 40 and 70 share the vector path check, and default returns true. A type 70 page with a null vector path goes through the else-if today, is neither 50 nor an early true, and ends at the path test with false; in the switch it lands on the same test directly and gives false. A type 0 page gives true either way, now through default. The background check keeps using StringChecks.isEmpty and the vector check keeps its own null and isEmpty test, since I have no reason to merge the two.

There are two differences in which getters run, and I want to be clear about them. canRotate calls isGif on every page today; in the new form it calls it only when the code does not already block rotation. isAnnotationAvailable reads getOriginalDocumentName for every type today and will read it only for 20. Both are probably simple accessors, so nobody should notice, but that is worth a quick check on BinderPage. The returned values do not depend on it: a type 80 page is refused rotation whether or not it is a GIF, and a type 10 GIF is still refused through the default.

The comment inside isReady has to change along with the code, because it describes type 0 entering a second branch and type 30 skipping it, and those branches will be gone. I keep its useful content, which is that unlisted codes are always ready and that type 30 depends on its vector path. The comment in canRotate about blocked codes and GIF pages stays accurate where it stands, directly above the switch.

Callers need nothing. The live sharing fragment feeds isAnnotationAvailable and isLaserAvailable into its enabled flags, the pager presenter guards on canRotate, and the decorated file returns getSortFileType as it comes. Signatures, return types and the strings handed back are all unchanged, and that matters most for the sort keys, since the order of files probably depends on their exact text.

A test for this should be a table over the codes 0, 10, 20 and so on to 90, plus one or two unknown values such as 100 and -1, with the expected answer of each method written out. isAnnotationAvailable needs extra rows for type 20 with a null name, "mail.eml", a name ending in .html and "a.pdf". isReady needs each file-backed code with a null, an empty and a filled path, canRotate needs type 10 with and without the GIF flag, and all six need a null page. The table should pass against the present code first, because its value lies in showing that the mapping has not moved.

@@ -81,10 +81,19 @@
         }
         // Type codes that block rotation. GIF pages are blocked whatever their code, so rotation
         // is allowed only for non-GIF pages with other codes, such as 10 or 50.
-        boolean b1 = ((page.getType() == 70) || (page.getType() == 0) || (page.getType() == 40)
-            || (page.getType() == 60) || (page.getType() == 20) || (page.getType() == 30)
-            || (page.getType() == 80) || (page.getType() == 90));
-        return !(page.isGif() || b1);
+        switch(page.getType()) {
+            case 0:
+            case 20:
+            case 30:
+            case 40:
+            case 60:
+            case 70:
+            case 80:
+            case 90:
+                return false;
+            default:
+                return !page.isGif();
+        }
     }
 
     /**
@@ -158,29 +167,20 @@
      * 40 or 80, gives an empty string.
      */
     public static String getDefaultFileName(BinderPage page) {
-        String strFileName = "";
-        if(page == null) {
-            return strFileName;
-        }
-        int type = page.getType();
-        if(type == 60) {
-            strFileName = ApplicationDelegate.getString(R.string.Web_Page);
-        } else if(type == 0) {
-            strFileName = ApplicationDelegate.getString(R.string.Whiteboard);
-        } else if(type == 20) {
-            strFileName = ApplicationDelegate.getString(R.string.Note);
-        } else if(type == 10) {
-            strFileName = ApplicationDelegate.getString(R.string.Image_File);
-        } else if(type == 30) {
-            strFileName = ApplicationDelegate.getString(R.string.Video_File);
-        } else if(type == 50) {
-            strFileName = ApplicationDelegate.getString(R.string.PDF_File);
-        } else if(type == 70) {
-            strFileName = ApplicationDelegate.getString(R.string.Clip_File);
-        } else if(type == 90) {
-            strFileName = ApplicationDelegate.getString(R.string.Location);
-        }
-        return strFileName;
+        if(page == null) {
+            return "";
+        }
+        switch(page.getType()) {
+            case 0: return ApplicationDelegate.getString(R.string.Whiteboard);
+            case 10: return ApplicationDelegate.getString(R.string.Image_File);
+            case 20: return ApplicationDelegate.getString(R.string.Note);
+            case 30: return ApplicationDelegate.getString(R.string.Video_File);
+            case 50: return ApplicationDelegate.getString(R.string.PDF_File);
+            case 60: return ApplicationDelegate.getString(R.string.Web_Page);
+            case 70: return ApplicationDelegate.getString(R.string.Clip_File);
+            case 90: return ApplicationDelegate.getString(R.string.Location);
+            default: return "";
+        }
     }
 
     /**
@@ -260,30 +260,21 @@
      * not listed here, such as 80, sort as UNKNOWN.
      */
     public static String getSortFileType(BinderPage page) {
-        String sortType = InnerFileType.UNKNOWN;
-        if(page != null) {
-            int type = page.getType();
-            if(type == 60) {
-                sortType = "URL";
-            } else if(type == 0) {
-                sortType = "WHITEBOARD";
-            } else if(type == 20) {
-                sortType = "WEB";
-            } else if(type == 10) {
-                sortType = "IMAGE";
-            } else if(type == 30) {
-                sortType = "VIDEO";
-            } else if(type == 50) {
-                sortType = "PDF";
-            } else if(type == 70) {
-                sortType = "NOTE";
-            } else if(type == 90) {
-                sortType = "GEO";
-            } else if(type == 40) {
-                sortType = "AUDIO";
-            }
-        }
-        return sortType;
+        if(page == null) {
+            return InnerFileType.UNKNOWN;
+        }
+        switch(page.getType()) {
+            case 0: return "WHITEBOARD";
+            case 10: return "IMAGE";
+            case 20: return "WEB";
+            case 30: return "VIDEO";
+            case 40: return "AUDIO";
+            case 50: return "PDF";
+            case 60: return "URL";
+            case 70: return "NOTE";
+            case 90: return "GEO";
+            default: return InnerFileType.UNKNOWN;
+        }
     }
 
     /**
@@ -316,9 +307,20 @@
         if(page == null) {
             return false;
         }
-        int type = page.getType();
-        String doc = page.getOriginalDocumentName();
-        return !((type == 70) || (type == 40) || (type == 60) || (type == 30) || (type == 80) || (type == 90)) && ((type != 20) || doc == null || (!doc.endsWith(".eml") && !doc.endsWith(".html")));
+        switch(page.getType()) {
+            case 30:
+            case 40:
+            case 60:
+            case 70:
+            case 80:
+            case 90:
+                return false;
+            case 20:
+                String doc = page.getOriginalDocumentName();
+                return doc == null || (!doc.endsWith(".eml") && !doc.endsWith(".html"));
+            default:
+                return true;
+        }
     }
 
     /**
@@ -353,31 +355,40 @@
         if(page == null) {
             return false;
         }
-        int type = page.getType();
-        return !((type == 70) || (type == 40) || (type == 60) || (type == 20) || (type == 30) || (type == 80) || (type == 90));
+        switch(page.getType()) {
+            case 20:
+            case 30:
+            case 40:
+            case 60:
+            case 70:
+            case 80:
+            case 90:
+                return false;
+            default:
+                return true;
+        }
     }
 
     // Image and PDF pages need a background file, note/video/audio/clip pages a vector file
     public static boolean isReady(BinderPage page) {
-        // Codes outside 10, 20, 30, 40, 50 and 70 are always ready. For example, type 0 enters the
-        // second branch, is neither 50 nor 70, and returns true, while type 30 skips that branch
-        // and is judged by its vector path.
-        if(page == null) {
-            return false;
-        }
-        int type = page.getType();
-        if(type == 10) {
-            return !StringChecks.isEmpty(page.getBackgroundPath());
-        } else if(type != 20 && type != 30 && type != 40) {
-            if(type == 50) {
+        // Codes outside 10, 20, 30, 40, 50 and 70 are always ready. For example, type 0 is ready
+        // without any file, while type 30 is judged by its vector path.
+        if(page == null) {
+            return false;
+        }
+        switch(page.getType()) {
+            case 10:
+            case 50:
                 return !StringChecks.isEmpty(page.getBackgroundPath());
-            }
-            if(type != 70) {
+            case 20:
+            case 30:
+            case 40:
+            case 70:
+                String path = page.getVectorPath();
+                return path != null && !path.isEmpty();
+            default:
                 return true;
-            }
-        }
-        String path = page.getVectorPath();
-        return path != null && !path.isEmpty();
+        }
     }
 
     /**
